When reading a provider search answer, the code settles the bare-list and "data" forms in separate branches, and invents an empty list for unknown shapes just to run it through Gson. Make this one simple path, with the same providers for every answer, so the accepted shapes are easy to check.

The block starts from the trimmed text and has to find one thing, the JSON list of providers. Today it does so with two variables: array, assigned in both branches, and data, which exists only in the object branch and is copied into array at the end. When data turns out not to be a list, a new empty JSONArray stands in for it, is turned into the string "[]", and goes through Gson to produce nothing. The three accepted shapes are simple, but the reader has to follow both variables to see them.

I keep a single variable, data, holding whatever the answer offers as the list. It is the whole text as a JSONArray when the text starts with "[", and otherwise the object's "data" value. The existing step into "list" follows, and anything that is still not a JSONArray ends the method with providers as it stands, which should still be empty at that point. I considered moving the lookup into a method of its own, but once the branches collapse there is too little left to justify one. Mapping the JSONArray to a string for Gson stays, since that is how the items get their type.

For {"data":{"list":[]}}, the present code takes the object branch, replaces data with the inner list and copies it to array; the new code arrives at the same list in data and passes "[]" to Gson. For {"data":"none"}, the present code parses a made-up "[]", while the new code returns before Gson is involved. Both give no providers.

A missing "data" makes opt return null, and a JSON null there is not a JSONArray either, so both fall under the same check. Malformed text still throws from the JSONArray or JSONObject constructor inside the same try. The comment saying other shapes become an empty array has to change. A test should pin the bare list, both nested forms, a string in "data" and a missing "data".

@@ -151,23 +151,19 @@
         }
         try {
             String text = info.toString().trim();
-            JSONArray array;
             // Example: text starting with "[" is read as the list itself; {"data":[…]} uses data;
             // {"data":{"list":[…]}} uses data.list; any other shape, such as no data or a string
-            // in data, becomes an empty array.
-            if (text.startsWith("[")) {
-                array = new JSONArray(text);
-            } else {
-                JSONObject object = new JSONObject(text);
-                Object data = object.opt("data");
-                if (data instanceof JSONObject) {
-                    data = ((JSONObject) data).opt("list");
-                }
-                array = data instanceof JSONArray ? (JSONArray) data : new JSONArray();
+            // in data, gives no providers.
+            Object data = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text).opt("data");
+            if (data instanceof JSONObject) {
+                data = ((JSONObject) data).opt("list");
+            }
+            if (!(data instanceof JSONArray)) {
+                return providers;
             }
             // The JSONArray is written back to a string so Gson can map the items using the
             // generic list type captured by the TypeToken.
-            List<ServiceProviderInfo> parsed = JAGson.getInstance().fromJson(array.toString(),
+            List<ServiceProviderInfo> parsed = JAGson.getInstance().fromJson(data.toString(),
                     new TypeToken<List<ServiceProviderInfo>>() {
                     }.getType());
             if (parsed != null) {
